The last certificate group is meant to fill at least the height passed to CerListAdapter, but today it ends up exactly that tall. If the group holds more banks than fit, the rest are cut off or squeezed into a grid too short for them. The wrong group is stretched when the list has a header, and the stretch stays on the old group when groups are added to or removed from the end. The last group should fill the given height, grow when its banks need more room, and always be the one stretched.

The comment in convert promises that the last group is stretched to at least the given height, and the check llBg.height < height looks as if it enforces that. The trouble is when the check runs. convert is called while the row is being bound, and a freshly inflated row has not been laid out, so llBg.height is 0. For any positive height the condition is therefore true, whatever the group contains.

The branch then builds LinearLayout.LayoutParams with WRAP_CONTENT but overwrites params.height with height, which makes it a fixed size. Suppose height is 1200 pixels and the banks need 1800. The present lines compare 0 with 1200 and fix ll_bg at 1200, so 600 pixels of content have no room. With the new lines ll_bg keeps WRAP_CONTENT and has a minimum height of 1200, so it measures 1800. If the banks need only 500 pixels, both versions give 1200, which is the case the stretch exists for.

I considered measuring the content first, or posting a runnable that compares heights after layout. Both are more fragile: the grid inside the row gets its adapter only later in convert, and a posted correction would probably show as a jump. A minimum height states the requirement directly and leaves the comparison to the layout pass, when the real content height is known. LinearLayout respects its minimum height when its own height is WRAP_CONTENT, so I keep setting those params instead of relying on whatever the item layout declares.

The second fault is how the last row is recognised. helper.layoutPosition is an adapter position, and BaseQuickAdapter counts header views in it, while data.size counts only groups. With one header and four groups, the groups sit at positions 1 to 4. The present condition compares against 3, so the third group is stretched and the fourth is not. Adding headerLayoutCount gives 1 + 4 - 1 = 4, the right row. Without a header the result is the same as today. SelectQuestionFragment constructs this adapter, but whether it adds a header still has to be checked; the calculation is correct either way.

The third fault appears when the list changes at its end. Item-range notifications bind the rows that arrive, but not the neighbour whose role has changed. If two groups are appended to three, the group at position 2 was stretched when it was bound and keeps that size although it is now in the middle. Removing the last group has the opposite effect, because the new last group was bound without the stretch. A full notifyDataSetChanged does not have this problem, since every row is bound again.

To handle this I register an AdapterDataObserver in the adapter's init block. For the append above, positionStart is 3 and itemCount is 2, so 3 + 2 - 1 equals the new last position, 4, and the group at position 2 is redrawn. When position 4 of five groups is removed, the last position becomes 3, and because 4 is greater than 3 that row is redrawn. I prefer the observer to overriding the library's addData and remove methods, because it covers every path that sends these notifications and does not depend on their overloads.

The redraw needs a guard. Groups appended to an empty list have no earlier group, and the position before them may be a header or -1. Requiring the position to be at least headerLayoutCount excludes both, and it also excludes the case where the last remaining group is removed. One constraint follows from registering early: RecyclerView.Adapter refuses setHasStableIds once an observer is present. Callers probably do not use it here, but that is worth a quick search.

A redraw can also bind the same views again, depending on the item animator, even though the row calls setIsRecyclable(false). A group that is no longer last must then lose its minimum height, so the other branch sets it back to 0, but only when it equals the stretch value. That way a different minimum declared in the item layout is left alone. I also keep the stretch conditional on height > 0, because today a height of 0 never satisfies llBg.height < height on a new row and the inflated params stay as they are.

Tests should pin down a last group shorter than the given height, which measures exactly that height, and one that is taller, which keeps its full content height. They should also cover a list with one header, where only the final group is stretched, and appending to and removing from the end, after which exactly one group carries the minimum. The case of appending to an empty list is worth including, since it exercises the guard on the redraw.

@@ -3,6 +3,8 @@
  * CerDetailAdapter. Tapping a bank stores its id and subject id through Utils.changeBankId. It
  * then calls the listener set by setOnBankClickListener. Last, it posts a CerClickBean on the
  * default EventBus carrying the openType given at construction.
+ * The last group is stretched to at least the height given at construction, and it grows beyond
+ * that height when its banks need more room.
  */
 package com.example.gzj.ui.adapter
 
@@ -26,20 +28,39 @@
     private val openType: Int
 ) : BaseQuickAdapter<CerListBean, BaseViewHolder>(layoutResId, data){
 
+    init {
+        // When groups are added or removed at the end of the list, the group before them gains or
+        // loses the stretch, so it has to be redrawn as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount - 1 == lastGroupPosition()){
+                    redrawGroup(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > lastGroupPosition()){
+                    redrawGroup(lastGroupPosition())
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CerListBean) {
         // Rows are never reused, so layout params changed for the last row are not carried over to
         // another group.
         helper.setIsRecyclable(false)
         helper.setText(R.id.tv_name, item.title)
 
-        // Stretch the last group to at least the given height
-        if (helper.layoutPosition == (data.size - 1)){
-            val llBg: LinearLayout = helper.getView(com.example.gzj.R.id.ll_bg)
-            if (llBg.height < height){
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.height = height
-                llBg.layoutParams = params
-            }
+        // Stretch the last group to at least the given height. The row is not measured yet, so the
+        // height is set as a minimum that the banks can exceed.
+        val llBg: LinearLayout = helper.getView(com.example.gzj.R.id.ll_bg)
+        if (height > 0 && helper.layoutPosition == lastGroupPosition()){
+            llBg.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            llBg.minimumHeight = height
+        } else if (llBg.minimumHeight == height){
+            // A redrawn row can still carry the stretch from when it was the last one
+            llBg.minimumHeight = 0
         }
 
         val recycler: RecyclerView = helper.getView(com.example.lekai.vt.learning.R.id.recycler_view)
@@ -63,6 +84,15 @@
 
     }
 
+    // Adapter positions count the header views, data does not
+    private fun lastGroupPosition(): Int = headerLayoutCount + data.size - 1
+
+    private fun redrawGroup(position: Int){
+        if (position >= headerLayoutCount){
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnBankClickListener(listener: OnBankClickListener){
         this.listener = listener
     }
